The event scheduler reads the scheduler file once, when the context starts. Adding, removing or retiming an event means restarting the whole server. That restart also reinstalls or upgrades, restarts every component and recompiles the home pages.

When the scheduler file sits in an unpacked classes directory, the running system should notice that it was saved and apply the new schedule within a minute. Events whose lines did not change should keep running undisturbed, with their state kept and without being initialised again. A file that cannot be read must not break the schedule that is already running.

Today the schedule is built in exactly one place. During contextInitialized, schedule() opens the classpath resource named by SCHEDULE and walks it line by line. For each valid line it instantiates the class named in the first token, sets the run-on-start flag, count, frequency and time, and appends the event to the schedule list. After that the event thread only ever iterates that list: startup() once, then runEvents() after every one-minute wait. Nothing ever looks at the file again, so the only way to change what runs is a full restart of the context, with all the install, upgrade, component start and precompile work that comes with it.

The feature I want is a reload check on the event thread itself. Before each runEvents(), the thread asks whether the scheduler file has changed and, if it has, rebuilds the list. I put it on that thread on purpose. runEvents() and startup() iterate schedule without any lock. The only other thread that touches the list is contextDestroyed, and it just takes the monitor to flip running and notify. If the reload ran on a timer or another thread, I would have to start locking every iteration. On the event thread the rebuild can never overlap an iteration. I still refill the list inside synchronized( schedule ) so that schedule and the new parallel list of source lines change together under the one lock the class already uses.

The list has to be refilled in place with clear() and addAll(), not replaced. The schedule field is also the monitor that the loop waits on and contextDestroyed notifies. Swapping in a new object would let contextDestroyed notify a list that nobody waits on.

Detecting a change needs a modification time. A classpath resource only gives a URL. Reloading only makes sense when that URL is a file: URL, meaning the file lives in an unpacked classes directory. An entry inside a jar cannot change without a redeploy anyway. I considered asking a URLConnection for getLastModified. For file URLs that connection opens an input stream just to answer, and for jar URLs with caching off it opens the jar, so either way something is left for the garbage collector to close. Converting the URL to a File through toURI() and calling lastModified() is cheaper and leaves nothing open. It also handles escaped characters in the path, which getPath() would not. A malformed URI or a non-hierarchical one simply turns reloading off.

The modification time is recorded in schedule() before the file is read, so a save that lands during the startup read is still seen on the next tick. A recorded value of zero means reloading is off. That covers a resource that is not a file or a file whose time could not be read. In reload(), a current lastModified() of zero means the file has been deleted or cannot be read, and in that case the schedule already running stays as it is. I store the new time before reading rather than after. A file that throws an IOException is then reported once instead of every minute, and the next save triggers another attempt. An editor that writes in two steps just produces two reloads.

The difficult part is what happens to event objects across a reload. TimedEvent objects carry state. They report isRunning(), they hold an exception from the previous run until runEvents() reports it, and they have been through init() with their extra arguments. Rebuilding every object on each save would reinitialise events nobody touched. Worse, a new instance of an event that is still running would not report isRunning(), so the skip-if-running check in runEvents() would let it start a second time. So each event remembers the trimmed line it came from. When the new file is parsed, a line whose text exactly matches a line of the current schedule claims that existing object: there is no Class.forName, no setters and no init. Every other valid line goes through the existing parsing path and gets a fresh, initialised instance. Whatever is left unclaimed among the old events has no line any more and is dropped. If one of those is still running, a message says so, because nothing can stop it from here.

Matching works on whole trimmed lines, and each claim removes the old entry. Two identical lines therefore still give two distinct objects, and reordering lines keeps every object while taking on the new order. Any textual change to a line, including an added double space, counts as a new event. I accept that because the line is the only identity an event has. Lines that fail validation are never recorded, so they can never be reused.

To share the parsing between start and reload, I turn the body of schedule() into a parse method. It takes the reader, the old events and lines to claim from, and the lists to fill. schedule() calls it with empty old lists and the real schedule and line list, so startup behaves exactly as before. A missing resource still fails at the InputStreamReader as it does now, because schedule() keeps using getResourceAsStream. The reload reads the File directly through a FileInputStream. Going back through the class loader could hand back cached content, and the File is the thing whose timestamp was just checked.

For example, take a file line "com.example.Cleanup 1 day 03:00" that is edited so its last token becomes "04:00". Under the present code nothing happens until a restart. Under the new code, at the next tick the modification time differs and the line no longer matches any current line. A new Cleanup instance is created with count 1, frequency DAY and the new time, and it is initialised with an empty list. The old instance is dropped, with a warning if it is still running. Every other line in the file keeps the object it had.

Now save the file without changing any line. lastModified moves, a reload happens, every line claims its old object, and the list holds the same objects in the same order. Only the two log lines show that anything happened.

Several edge cases need a decision. A line added with a leading colon on its count is parsed with isRunOnStart set, but it is not run at reload time. Run-on-start means at context start, and I document that on startup(). An event whose init threw still stays in the list, as the existing comment says. On reload its unchanged line keeps that failed object, so the line has to be changed to get a new instance. If the read fails partway through, new instances may already have been initialised, but the schedule is left untouched. Any unexpected Throwable from the reload is caught in the loop, the same way runEvents() guards itself, so a bad reload cannot kill the event thread and leave the server without a scheduler.

The comments need to follow the code. The class header gains the reload step, the SCHEDULE javadoc names reload() as a second reader, and the schedule field note says the list is refilled in place. The comment next to the add now refers to the list being built. The only public effect is that editing the scheduler file now takes effect without a restart. Nothing in startup order, flags or messages changes. The started field that a test reads by reflection is left alone.

A test should write a scheduler file into a temporary classes directory, start the listener, and check the behaviour across saves. With an unchanged line, the same object should still be at the same index after a save. With a changed line, the object should be different and it should have been initialised. A removed line should leave the list, and a later lastModified of zero should leave the schedule intact.

@@ -3,7 +3,9 @@
  * start it either installs the database schema from installation.cfg or, if a page table already
  * answers, runs the component upgrader. It then starts every Simplicis component, reads the
  * scheduler file into a list of TimedEvent objects and starts a non-daemon thread that precompiles
- * home pages, runs run-on-start events and then runs due events once a minute. The static started
+ * home pages, runs run-on-start events and then runs due events once a minute. Before each tick the
+ * thread rereads the scheduler file if it lies in a directory and has been modified since it was
+ * last read, keeping the event objects of unchanged lines. The static started
  * and running flags publish progress; on shutdown, components end, sessions close, and running is
  * cleared under the schedule lock to wake and stop the thread.
  */
@@ -21,9 +23,13 @@
 import com.velsanor.cms.upgrade.UpgradeException;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -41,8 +47,9 @@
 
 public class TimedEventListener implements ServletContextListener {
     /**
-     * Classpath resource read by schedule(); each non-comment line names an event class, a count,
-     * a frequency and a time.
+     * Classpath resource read by schedule() at start and by reload() whenever it lies in a
+     * directory and its modification time changes; each non-comment line names an event class, a
+     * count, a frequency and a time.
      */
     static public final String SCHEDULE = "/cms/scheduler.cfg";
 
@@ -94,9 +101,19 @@
 
     /**
      * Events parsed from the scheduler file; the list is also the monitor the event thread waits
-     * on and contextDestroyed notifies.
+     * on and contextDestroyed notifies, so a reload refills it in place instead of replacing it.
      */
     private ArrayList<TimedEvent> schedule = new ArrayList<TimedEvent>();
+    /**
+     * Trimmed scheduler line of each entry in schedule, at the same index; a reload keeps the event
+     * of any line whose text is unchanged.
+     */
+    private ArrayList<String> scheduleLines = new ArrayList<String>();
+    /**
+     * Modification time of the scheduler file when it was last read; zero when the resource is not
+     * a file or reports no time, which turns reloading off.
+     */
+    private long scheduleModified = 0L;
 
     public void contextInitialized(ServletContextEvent event) {
         System.out.println("SYSTEM - system STARTING...");
@@ -171,6 +188,10 @@
                                 return;
                             }
                         }
+                        try { reload(); }
+                        catch( Throwable t ) {
+                            t.printStackTrace();
+                        }
                         runEvents();
                     }
                 }
@@ -315,7 +336,7 @@
 
     /**
      * Runs every event flagged with a leading colon on its count, in file order, once before the
-     * minute loop starts; one Throwable stops the rest.
+     * minute loop starts; one Throwable stops the rest. Events that a reload adds are not run here.
      */
     public void startup() {
         try {
@@ -332,11 +353,112 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the scheduler file into schedule at start. The modification time is recorded before
+     * the read, so a save made during it is picked up by the first reload().
+     */
     private void schedule() throws IOException {
+        File file = getScheduleFile();
+
+        if( file != null ) {
+            scheduleModified = file.lastModified();
+        }
         InputStream is = TimedEventListener.class.getResourceAsStream(SCHEDULE);
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        try {
+
+        try {
+            parse(reader, new ArrayList<TimedEvent>(), new ArrayList<String>(), schedule, scheduleLines);
+        }
+        finally { reader.close(); }
+    }
+
+    /**
+     * Returns the scheduler file when the resource is a file: URL, otherwise null; a jar entry
+     * cannot change without a redeploy, so it is never reloaded.
+     */
+    private File getScheduleFile() {
+        URL url = TimedEventListener.class.getResource(SCHEDULE);
+
+        if( url == null || !"file".equals(url.getProtocol()) ) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        }
+        catch( URISyntaxException e ) {
+            return null;
+        }
+        catch( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Called by the event thread before each tick. Rereads the scheduler file when its
+     * modification time differs from the one recorded at the last read. A line whose trimmed text
+     * matches a line of the current schedule keeps that line's event object, with its state and
+     * without a second init; other lines create and init new events, and events whose lines are
+     * gone are dropped.
+     */
+    private void reload() {
+        if( scheduleModified == 0L ) {
+            return;
+        }
+        File file = getScheduleFile();
+
+        if( file == null ) {
+            return;
+        }
+        long modified = file.lastModified();
+
+        // Zero means the file is gone or unreadable; the current schedule stays in place.
+        if( modified == 0L || modified == scheduleModified ) {
+            return;
+        }
+        // The new time is recorded before reading so a file that cannot be read is reported once,
+        // not every minute; the next save triggers another attempt.
+        scheduleModified = modified;
+        System.out.println("simplicis-cms - scheduler RELOADING...");
+        ArrayList<TimedEvent> oldEvents = new ArrayList<TimedEvent>(schedule);
+        ArrayList<String> oldLines = new ArrayList<String>(scheduleLines);
+        ArrayList<TimedEvent> events = new ArrayList<TimedEvent>();
+        ArrayList<String> lines = new ArrayList<String>();
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+
+            try {
+                parse(reader, oldEvents, oldLines, events, lines);
+            }
+            finally { reader.close(); }
+        }
+        catch( IOException e ) {
+            e.printStackTrace();
+            return;
+        }
+        // Whatever parse did not claim from oldEvents no longer has a line.
+        for( TimedEvent event : oldEvents ) {
+            if( event.isRunning() ) {
+                System.err.println("Event " + event + " is no longer scheduled but is still running.");
+            }
+        }
+        // The list is refilled in place because it is also the monitor the event thread waits on.
+        synchronized( schedule ) {
+            schedule.clear();
+            schedule.addAll(events);
+            scheduleLines.clear();
+            scheduleLines.addAll(lines);
+        }
+        System.out.println("simplicis-cms - scheduler RELOADED (" + events.size() + " events)");
+    }
+
+    /**
+     * Parses scheduler lines into events and lines. A valid line equal to one in oldLines takes
+     * the matching event out of oldEvents instead of creating a new one, so whatever is left in
+     * oldEvents afterwards has no line any more.
+     */
+    @SuppressWarnings("unchecked")
+    private void parse(BufferedReader reader, ArrayList<TimedEvent> oldEvents, ArrayList<String> oldLines, ArrayList<TimedEvent> events, ArrayList<String> lines) throws IOException {
         String line = reader.readLine();
 
         while( line != null ) {
@@ -354,6 +476,15 @@
                 line = reader.readLine();
                 continue;
             }
+            int idx = oldLines.indexOf(line);
+
+            // An unchanged line keeps its event, so its state survives and init is not repeated.
+            if( idx > -1 ) {
+                events.add(oldEvents.remove(idx));
+                lines.add(oldLines.remove(idx));
+                line = reader.readLine();
+                continue;
+            }
             try {
                 boolean run = false;
                 // Instantiation needs a public no-arg constructor; a failure here is caught below
@@ -393,8 +524,9 @@
                 }
                 event.setTime(parts[3]);
                 // The event is added before init, so an event whose init throws stays in the
-                // schedule.
-                schedule.add(event);
+                // list being built.
+                events.add(event);
+                lines.add(line);
                 // Tokens after the time are passed to init as strings; with none, init still gets
                 // an empty list.
                 if( parts.length > 4 ) {
@@ -422,8 +554,6 @@
             }
             line = reader.readLine();
         }
-        }
-        finally { reader.close(); }
     }
 
     /**
